The pager takes a touch gesture away from its child pages far too eagerly. A single move event that is slightly more vertical than horizontal is enough, so a tap with a little finger jitter can lose its click, and one stray step can end a sideways drag inside a page. Lifting the first of two fingers can also look like a large vertical jump. The pager should claim a gesture only when one finger has really dragged mostly vertically from where it started. Real vertical drags must still be claimed, and mostly horizontal movement must still reach normal paging.

The interception code stores an anchor in downX and downY on ACTION_DOWN and compares each ACTION_MOVE with it. If the horizontal difference is smaller than the vertical one, the method returns true and the pager owns the gesture from then on. Otherwise the anchor moves to the current event. Each comparison after the first therefore looks only at the step since the previous event, and the test has no minimum distance at all.

The missing minimum distance does the most harm. Suppose a finger goes down at (100,100) on a button inside a page and drifts to (101,103) before it lifts. The differences are 1 and 3, so the present condition holds and the method returns true. Android then sends ACTION_CANCEL to the child that was handling the touch, and the click never happens. A drift of three pixels is ordinary jitter and should not count as a drag.

The moving anchor causes a second problem. Take a drag from (100,100) to (130,102) and then to (131,105). The first step is (30,2), which is mostly horizontal, so the anchor moves to (130,102). The next step is (1,3), and that alone makes the pager claim the gesture, although the finger has travelled 31 pixels sideways and only 5 down. If a horizontally scrolling child has not yet asked its parents to stop intercepting, it loses the drag at that point.

The third problem is that ev.x and ev.y always read pointer index 0. Suppose the first finger rests at (100,100) and a second one at (120,400). When the first finger lifts, the second becomes index 0, so the next move is compared with an anchor that belongs to the lifted finger. The difference is (20,300), and the pager claims a gesture in which nobody has moved. Nothing in the present when block handles a finger being lifted while another stays down.

All three come from the same gap: the code does not know which finger it is following or how far that finger has gone since it started. I therefore want to replace the step comparison with a small piece of tracking. It remembers one pointer id, keeps the anchor where that finger went down, and measures the finger's whole movement from there. A drag is vertical when the vertical distance is greater than the touch slop and also greater than the horizontal distance.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a number of my own. It is the platform's limit for telling a touch from a scroll, and it already accounts for screen density. Assume it is 24 pixels. The jittery tap at (101,103) has a vertical distance of 3, so it falls through to super.onInterceptTouchEvent and the child keeps it. A drag from (100,100) to (102,110) is not claimed yet, but at (103,130) the distances are 3 and 30, so the method returns true.

I considered adding only a slop check and leaving the anchor as it is. That would be worse than today for slow drags that begin a little sideways, because each mostly horizontal step would move the anchor and discard the vertical progress made so far. With the anchor fixed, the progress adds up whatever the size of each step. I also considered fixing the direction of the gesture once it is known, but I prefer not to: a finger that starts slightly sideways and then travels far down should still count as mostly vertical.

Waiting for the slop means the pager claims a vertical drag a little later than it does now, and a child sees a few more move events first. This should not let a nested vertical list win the gesture, provided it uses the ordinary touch slop. A parent's onInterceptTouchEvent runs before the child receives the same event, so the pager reaches its decision first when the movement is mostly vertical. A child with a smaller threshold of its own could get there earlier, so any such page still has to be checked.

For several fingers I switch the when subject to actionMasked, because ACTION_POINTER_UP carries the pointer index in the plain action value. If the lifted finger is the tracked one, tracking passes to a remaining finger and the anchor becomes its current position. In the example above, the anchor becomes (120,400), and a following move with no displacement gives (0,0) and claims nothing. If some other finger lifts, the anchor stays where it is.

There is one more case to guard. A child can forbid interception for part of a gesture, and during that time this method is not called, so it can miss the tracked finger being lifted. If interception is allowed again later, findPointerIndex returns a negative index. I treat that as not a vertical drag and leave the event to the superclass, since reading coordinates at a negative index would fail. ACTION_UP and ACTION_CANCEL clear the tracked id, so nothing carries over to the next gesture.

The public surface does not change. The constructor and clearHeightCache keep their signatures, and the fragment that holds a WrapViewPager in health_plan_list and calls clearHeightCache needs no change. What users notice is that small movements no longer cancel a child's touch and that vertical claims begin past the slop. The comment saying that the anchor follows each mostly horizontal move becomes false, so it has to be rewritten, and the header should mention the distance rule.

Tests should build motion events and read the slop from ViewConfiguration instead of assuming 24. They should pin down that a vertical move of exactly the slop is not claimed while one just beyond it is, and that many short vertical steps are claimed once their total passes the slop. They should also check that a mostly horizontal drag with one vertical step at the end is not claimed, and that lifting the first of two still fingers claims nothing. A last case should lift the first finger and then drag the remaining one down past the slop, which must be claimed.

@@ -4,13 +4,16 @@
  * pager's width with unbounded height, caches positive heights in heightMap by current item, and
  * then forces that height as an exact spec before the default measure. The page-change listener
  * calls requestLayout so each selection runs this measure again. clearHeightCache drops every
- * cached height so pages whose content has changed get measured afresh.
+ * cached height so pages whose content has changed get measured afresh. A drag counts as vertical
+ * only once one finger has moved farther than the platform's touch slop from where it started, so
+ * the small drift of a tap stays with the child page.
  */
 package com.example.yiyaoguan111.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
 class WrapViewPager(context: Context, attributeSet: AttributeSet) : ViewPager(context, attributeSet) {
@@ -18,6 +21,9 @@
     private val heightMap: HashMap<Int, Int> = HashMap()
     private var downX: Float = 0f
     private var downY: Float = 0f
+    // downX and downY belong to this finger only.
+    private var activePointerId: Int = NO_POINTER
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     fun clearHeightCache() {
         heightMap.clear()
@@ -45,6 +51,42 @@
             return 0
         }
         return if (currentItem >= childCount) childCount - 1 else currentItem % childCount
+    }
+
+    /**
+     * Starts tracking the finger at pointerIndex and takes its current position as the anchor.
+     */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one is lifted. Lifting any other
+     * finger changes nothing.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            anchorTo(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Tells whether the tracked finger has moved mostly vertically and farther than touchSlop from
+     * its anchor. For example, with a touchSlop of 24 and an anchor at (0,0), a finger at (3,30)
+     * gives true, while (3,10) is still within the slop and (40,30) is mostly horizontal.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        // The tracked finger may have been lifted while a child disallowed interception.
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = Math.abs(ev.getX(pointerIndex) - downX)
+        val distanceY = Math.abs(ev.getY(pointerIndex) - downY)
+        return distanceY > touchSlop && distanceY > distanceX
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,25 +135,23 @@
 
     // 解决 ViewPager 嵌套滑动的时候，无法执行垂直方向的滚动
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // The anchor point moves to the latest event after each mostly horizontal move, so every
-        // comparison uses the step since the previous event rather than since ACTION_DOWN.
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-            }
+        // The anchor point stays put while the same finger is tracked, so every comparison uses
+        // the finger's whole movement rather than the step since the previous event.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorTo(ev, 0)
             MotionEvent.ACTION_MOVE -> {
-                val moveY = ev.y - downY
-                val moveX = ev.x - downX
-                // For example, a down at (0,0) followed by a move to (3,10) has |3| < |10|, so the
-                // pager claims the gesture. A move to (10,2) falls through to normal paging.
-                if (Math.abs(moveX) < Math.abs(moveY)) {
+                // Anything that is not a vertical drag falls through to normal paging.
+                if (isVerticalDrag(ev)) {
                     return true
                 }
-                downX = ev.x
-                downY = ev.y
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
